A saved document loses or gains state when it is passed around as a Serializable value, for example in Intent extras. The edit-mode "checked" flag is never stored in the database, yet it travels with the object, so a record handed to another screen while selected in the document list comes back still selected. Separately, writing a record fails outright when its page list is a List implementation that cannot be serialized, such as a sublist view. A serialized record should carry exactly its stored state and arrive unchecked, whatever list holds its pages. Records serialized before this change must still read back.

ScanRecord does two jobs. For greenDAO it is an entity whose columns are id, title, sort, isSelect, time and scanModels, with checked marked @Transient so the DAO never binds or reads it. For the rest of the app it is a plain Serializable value that screens hand to each other. The two views of "what a record is" do not agree. @Transient is a greenDAO annotation only. The field is declared without the Java transient keyword, so default serialization writes checked along with everything else.

That matters because checked is pure list UI state. DocFragment sets it with setChecked(true) when the user selects a document in edit mode and reads it with isChecked(). If a selected record is put into an Intent or a saved-state bundle, the copy that comes out the other side is still checked. Any list that shows that copy, or that gets it back as a result, starts with a selection the user never made there. The class comment says the record is "both a greenDAO entity and a Serializable value". The value half should mean the stored state, not the edit-mode selection of whichever fragment last touched it.

The second weakness sits on the same serialization path. scanModels is declared as List<ScanModel>. The constructor and setScanModels accept any List and keep the reference as it is. Default serialization then writes that exact object. ArrayList is fine, but a view such as list.subList(0, 2) is not Serializable, and writing a record that holds one throws NotSerializableException. Nothing in the type stops a caller from passing such a list, and the failure would only show up at the moment the record is put into an extra.

The code itself suggests two fixes, and I do not want either. The first is to add the Java transient keyword to checked. That does fix the flag, but it removes checked from the serialized field set, so the stream layout changes under the unchanged serialVersionUID of 1L. Old streams would still read, because extra fields are ignored, but I would rather the written form stay the same. The second is to make setScanModels and the constructor copy into an ArrayList. That changes what getScanModels hands back to every caller, including the DAO's readEntity path, which is a much wider change than serialization needs. Callers that keep a reference to the list they passed in and mutate it would also stop seeing those changes reflected.

So I write a private writeObject that uses ObjectOutputStream.putFields and puts exactly the fields default serialization would write. That keeps the stream format identical and leaves old and new streams interchangeable. Two values differ from the live object. checked always goes out as false, and scanModels goes out as a new ArrayList<ScanModel> copy, or null when the list is null. The declared type of the field is still List, so readers are unaffected. The NULL-versus-"[]" distinction the field comment cares about also holds here: null stays null, and an empty list becomes an empty ArrayList. A matching private readObject calls defaultReadObject and then forces checked to false. That covers streams written before this change that recorded checked as true.

A detail of overload resolution matters here. fields.put("id", id) passes a Long, so it resolves to put(String, Object) and not to the long overload, because Java tries applicability without unboxing first. That keeps id an object field that can be null, as it is before the first insert. isSelect and the literal false pick put(String, boolean), matching the primitive fields. I spell out the type argument on the ArrayList so inference is not in question in the conditional expression.

Two examples. Take a record with checked true and scanModels an ArrayList of two pages. Today a serialization round trip gives a copy with checked true and two pages. Afterwards the copy has checked false and the same two pages. Now take a record whose scanModels is pages.subList(0, 2). Today writing it throws NotSerializableException naming the sublist class. Afterwards it writes, and the copy holds an ArrayList with those two pages. The original object keeps its sublist untouched in both cases.

Things that stay put: the greenDAO side. The DAO reads and writes the fields through the getters, setters and the six-argument constructor, none of which change. The @Transient and @Convert annotations also stay as they are. Nothing on the database side moves. This relies on ScanModel itself being Serializable, which it probably already is, since records already go through default serialization with their pages. The copy does not change that requirement.

The comments need to follow. The class Javadoc gains a sentence saying that a serialized record carries only its stored state and arrives unchecked. The comment on scanModels notes that serialization writes the pages as an ArrayList. The comment on checked says that it is neither stored nor carried through serialization. The imports gain IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should round-trip records through ByteArrayOutputStream and ObjectOutputStream. It should check that a checked record comes back unchecked with all six stored fields equal, including a null id and a null scanModels. It should check that a record whose pages are a subList serializes and returns the right page count. It should also confirm that the original record's checked flag and list are untouched after writing.

@@ -12,7 +12,11 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scan.core.db.ScanModelListConverter;
@@ -20,6 +24,8 @@
 /**
  * A saved document: title, sort (scan, pdf, general, translate, excel, hand, word, or a certificate type), time
  * ("yyyy-MM-dd HH:mm:ss"), its pages, and isSelect = moved to the recycle bin. Stored by greenDAO (ScanRecordDao).
+ * As a Serializable value (Intent extras, saved state) a record carries only its stored state: a copy
+ * read back is never checked, and its pages arrive as an ArrayList whatever List the original held.
  */
 @Entity
 public class ScanRecord implements Serializable {
@@ -37,11 +43,12 @@
     private String time;
     /**
      * Kept as the converter's JSON text; a null list and an empty list stay distinct in the column
-     * (NULL versus "[]").
+     * (NULL versus "[]"). Serialization writes it as an ArrayList copy (null stays null), so a list
+     * view that cannot be serialized itself, such as a subList, can still be held here.
      */
     @Convert(converter = ScanModelListConverter.class, columnType = String.class)
     private List<ScanModel> scanModels;
-    // selection in the document list's edit mode, not stored
+    // selection in the document list's edit mode, not stored and not carried through serialization
     @Transient
     private boolean checked;
 
@@ -116,4 +123,29 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Writes the same field set default serialization would, so records written before still read
+     * back, but checked always goes out as false and the pages go out as an ArrayList copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("sort", sort);
+        fields.put("isSelect", isSelect);
+        fields.put("time", time);
+        fields.put("scanModels", scanModels == null ? null : new ArrayList<ScanModel>(scanModels));
+        fields.put("checked", false);
+        out.writeFields();
+    }
+
+    /**
+     * Edit-mode selection belongs to the list it was made in, so a record read back is never
+     * checked, even when an older stream recorded it as checked.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checked = false;
+    }
 }
